When the topology or property data behind an equipment is incomplete, command generation fails with a bare NullPointerException or ClassCastException. Nothing in it says which equipment, states id, segment or winding was at fault. This happens when the property lookup gives nothing, when equipment marked as in the topology cannot be found, when an LT name resolves to something that is not a transmission line, when a line segment has no substation, or when a transformer has no windings or a winding's voltage has no base value. These failures should give a clear message naming the data at fault. Commands for well-formed data must stay exactly as they are.

Command generation for a single piece of equipment trusts every lookup it makes. The property map from the property manager is read with map.get straight away. The equipment from TopologyUtil.getEquipment is passed on without a check. Substation codes are read through two chained getters. Transformer windings are iterated directly. A winding's voltage level is formatted through getBaseVoltage().getValue(). When any of these data links is missing, the caller gets a NullPointerException with no context, deep inside a helper. An operator can then only guess which of the selected names broke the command list.

The worst case is the topology branch. The property map can say IS_IN_THE_TOPOLOGY is true while TopologyUtil.getEquipment(equipName) returns nothing. Take a breaker named X in states S. hasLiberarNormalizarCommands answers true from the type alone. Then getLiberarCommands calls equip.getEquipmentType() on null and fails. For a type outside that list other than LT, the failure moves to hasTransferirCommands, which calls equip.getName(). Both fail in the same way and the name X appears nowhere. With the change, the same input fails right after the lookup with an IllegalStateException. Its text reads "Equipment 'X' is marked as being in the topology in candidate states 'S' but was not found in the topology". That is the one place where both the name and the states id are at hand, so I check it there.

A missing property map works the same way. Today the first map.get(EquipmentPropertyEnum.OPEN) fails. I report it before any reading, with the equipment name and the states id, since those are the two keys of the lookup. I also add a sentence to that method's Javadoc. Readers then know that a missing map or a missing topology entry now surfaces as an IllegalStateException and not as an empty list. Unknown types still come back empty through getSingleEquipmentCommands, and I keep that.

For equipment identified as LT, hasLiberarNormalizarCommands casts to TransmissionLine. A comment there admits this is only an assumption. If the identifier and the topology model disagree, the result is a ClassCastException that names classes, not equipment. I keep the cast but put an instanceof test in front of it. The message names the equipment and its topology type, using getName and getEquipmentType, which Equipment already offers. The old comment about the cast becomes false, so I replace it with one that states the new contract. A null equip with type LT still fails with a NullPointerException, now at equip.getName() and not at tl.getFrom(). The normal path now checks for a null equip earlier, so that case can only arise from a subclass calling the method directly.

The terminal labels for LIBERATE_TERMINAL, LIBERATE_OTHER_TERMINAL and the two NORMALIZE terminal commands all use getSubstation().getCode(). That appears twice in getLiberarCommands and twice in getNormalizarCommands, on this segment and on the other one. I put it in one private static helper that takes a segment. If the segment has no substation, the helper throws with the segment's name. Otherwise it returns the code exactly as the chained call did. getOtherSegment() is passed to the same helper, so I assume it returns a TransmissionLineSegment. Its getSubstation and getName uses match the terminal's, but that still has to be checked when compiling. I deliberately do not reject a null code. Today that gives a label such as "Liberar null" and no failure, and turning it into an exception would change output the task does not ask to change.

For transformers, getTransferCommands iterates pt.getWindings() with no check. A missing list fails with nothing to say which transformer it was, so I check it and name the transformer. The label "Transferir (…)" is built through toString(VoltageLevel). That already handles a null level on purpose, since the comment on toString says it renders as "null", and I leave that alone. A level without a base voltage, though, fails inside the static formatter, which knows neither the winding nor the transformer. I check for it just before the label is built, where w and pt are both in scope. The check sits inside the canTransfer branch, so it only applies to windings that actually get a command. Windings that do not qualify, which toString never reached, still cannot cause a failure. Suppose a transformer T has a qualifying winding W whose level lacks a base voltage. Today the caller gets a NullPointerException from inside NumberFormat's caller. Afterwards the message reads "Winding 'W' of transformer 'T' has a voltage level without a base voltage, so its transfer command cannot be labeled".

I chose IllegalStateException and not SmartSwitchCoreException for a reason. Several of these methods, such as hasLiberarNormalizarCommands, getLiberarCommands and getNormalizarCommands, declare no checked exceptions. They are protected, so subclasses may override or call them. Adding throws clauses would ripple through signatures. I would also have to check which constructors the core exception offers. Every case here is inconsistent model data, not a bad request from the caller, and IllegalStateException says exactly that. It also keeps getEquipmentCommands's declared throws unchanged. I also considered making these paths quietly return fewer commands. I rejected that, because an operator would then see an incomplete menu with no hint why. That is worse than a clear failure.

Behaviour on well-formed data does not change. The same commands come out, in the same order, with the same texts and combine methods. The helper returns the same string the chained getters returned. The new checks only fire where a NullPointerException or ClassCastException would have been thrown anyway. Existing uses that call getEquipmentCommands with lists of names, such as the "coupled" and "commandGeneratorTest" states in the tests, therefore get the same command strings. The one difference a caller can see is the exception type and message in these broken-data cases. The multi-equipment path reaches all of this through getSingleEquipmentCommands. A broken name anywhere in a group now aborts with its own name in the message, not an anonymous failure.

Some evaluation-order details I checked. In the terminal branches, the line-wide LIBERATE or NORMALIZE command is already in the local list when the helper throws. That list is discarded as the exception propagates, just as before. The topology check runs before hasLiberarNormalizarCommands and the states lookups, so it fires first. The property-map check runs before any command is built.

Tests should cover each failure and its message content. One case is a name whose property map is missing. Another is IS_IN_THE_TOPOLOGY true with no topology equipment, where the message should contain the name and the states id. Then come an LT name that resolves to a non-line, a segment whose own substation is missing, and one whose other segment's substation is missing. The transformer cases are a null winding list and a qualifying winding whose level has no base voltage. A non-qualifying winding with the same defect must still produce no exception. The existing command-list string assertions should keep passing unchanged, which pins down that the well-formed output stays identical.

@@ -219,7 +219,9 @@
      * Each property offers the action that reverses its current value: OPEN true gives CLOSE,
      * BLOCKED true gives UNBLOCK, RELEASED true gives NOT_RELEASED, and the false values give
      * OPEN, BLOCK and RELEASED. Commands are appended in this order: open/close, block, liberate,
-     * normalize, transfer, released.
+     * normalize, transfer, released. Missing properties for the name and states id, or equipment
+     * marked as in the topology that cannot be found there, are reported as an
+     * IllegalStateException naming the equipment and the states id.
      */
     protected CommandList getEquipmentCommands(String equipName, EquipmentType equipType, String statesId)
             throws SmartSwitchCoreException
@@ -227,6 +229,11 @@
         CommandList commands = new CommandList();
         Map<EquipmentPropertyEnum, Boolean> map = this.equipmentPropertyManager.getEquipmentProperties(equipName,
                 statesId);
+        if (map == null)
+        {
+            throw new IllegalStateException("No properties were returned for equipment '" + equipName
+                    + "' in candidate states '" + statesId + "'");
+        }
 
         // abrir/fechar
         Boolean open = map.get(EquipmentPropertyEnum.OPEN);
@@ -270,6 +277,11 @@
         if (isInTheTopology != null && isInTheTopology)
         {
             ConductingEquipment equip = TopologyUtil.getEquipment(equipName);
+            if (equip == null)
+            {
+                throw new IllegalStateException("Equipment '" + equipName + "' is marked as being in the topology"
+                        + " in candidate states '" + statesId + "' but was not found in the topology");
+            }
             if (hasLiberarNormalizarCommands(equip, equipType))
             {
                 commands.addEquipCommands(getLiberarCommands(equip, this.statesManager.getStates(statesId)));
@@ -341,10 +353,10 @@
                 {
                     commands.add(
                             new EquipmentCommand(EquipmentCommandTypeEnum.LIBERATE_TERMINAL, "Liberar "
-                                    + terminal.getSubstation().getCode(), terminal.getName(),
+                                    + getSubstationCode(terminal), terminal.getName(),
                                     EquipmentCommand.CombineMethod.TYPE));
                     commands.add(new EquipmentCommand(EquipmentCommandTypeEnum.LIBERATE_OTHER_TERMINAL,
-                            "Liberar " + terminal.getOtherSegment().getSubstation().getCode(),
+                            "Liberar " + getSubstationCode(terminal.getOtherSegment()),
                             terminal.getOtherSegment().getName(), EquipmentCommand.CombineMethod.TYPE));
                 }
             }
@@ -412,10 +424,10 @@
                 {
                     commands.add(
                             new EquipmentCommand(EquipmentCommandTypeEnum.NORMALIZE_TERMINAL, "Normalizar "
-                                    + terminal.getSubstation().getCode(), terminal.getName(),
+                                    + getSubstationCode(terminal), terminal.getName(),
                                     EquipmentCommand.CombineMethod.TYPE));
                     commands.add(new EquipmentCommand(EquipmentCommandTypeEnum.NORMALIZE_OTHER_TERMINAL,
-                            "Normalizar " + terminal.getOtherSegment().getSubstation().getCode(),
+                            "Normalizar " + getSubstationCode(terminal.getOtherSegment()),
                             terminal.getOtherSegment().getName(), EquipmentCommand.CombineMethod.TYPE));
                 }
 
@@ -445,12 +457,23 @@
         if (equip.getEquipmentType() == EquipmentTypeEnum.POWERTRANSFORMER)
         {
             PowerTransformer pt = (PowerTransformer) equip;
+            if (pt.getWindings() == null)
+            {
+                throw new IllegalStateException("Transformer '" + pt.getName()
+                        + "' has no winding list in the topology, so its transfer commands cannot be built");
+            }
             TransformerWinding w;
             for (Iterator<TransformerWinding> i = pt.getWindings().iterator(); i.hasNext(); )
             {
                 w = i.next();
                 if (this.switchingCommandsManager.canTransfer(Arrays.asList(w), states))
                 {
+                    if (w.getVoltageLevel() != null && w.getVoltageLevel().getBaseVoltage() == null)
+                    {
+                        throw new IllegalStateException("Winding '" + w.getName() + "' of transformer '"
+                                + pt.getName() + "' has a voltage level without a base voltage, so its transfer"
+                                + " command cannot be labeled");
+                    }
                     commands.add(new EquipmentCommand(EquipmentCommandTypeEnum.TRANSFER, "Transferir (" + toString(
                             w.getVoltageLevel()) + ")", w.getName(), EquipmentCommand.CombineMethod.NO_COMBINE));
                 }
@@ -515,8 +538,13 @@
 
         if (type == EquipmentType.LT)
         {
-            // The cast assumes that equipment identified as LT is a TransmissionLine in the
-            // topology model.
+            // Equipment identified as LT must be a TransmissionLine in the topology model; anything
+            // else is reported with its name and model type instead of failing on the cast.
+            if (!(equip instanceof TransmissionLine))
+            {
+                throw new IllegalStateException("Equipment '" + equip.getName() + "' is identified as LT but is"
+                        + " of topology type " + equip.getEquipmentType() + ", not a transmission line");
+            }
             TransmissionLine tl = (TransmissionLine) equip;
 
             if ((tl.getFrom() == null) || (tl.getTo() == null))
@@ -544,4 +572,20 @@
                 .format(voltageLevel.getBaseVoltage().getValue()) + " kV";
     }
 
+    /**
+     * Returns the code of the substation a line segment belongs to, for use in terminal command
+     * labels. A segment without a substation cannot be labeled, so it is reported with the
+     * segment's name instead of failing later without context. A substation without a code still
+     * gives null, as before.
+     */
+    private static String getSubstationCode(TransmissionLineSegment segment)
+    {
+        if (segment.getSubstation() == null)
+        {
+            throw new IllegalStateException("Line segment '" + segment.getName()
+                    + "' has no substation, so its terminal command cannot be labeled");
+        }
+        return segment.getSubstation().getCode();
+    }
+
 }
